The recommendation dialog always sends the user to the market page for the recommended app, even when that app is already installed and current. Pressing OK then just shows a store page with an "Open" button, which is a pointless detour. The app_version extra is read but only logged, so nothing distinguishes "not installed", "installed but outdated" and "installed and up to date". OK should start the recommended app directly when an up-to-date copy is installed, and keep opening the market page otherwise. Analytics should record which of the two happened.

Today onCreate reads five extras: app, app_version, app_icon, title and description. Four of them feed the views or the field. app_version goes only to AWLog.i. The OK branch of onClick always does the same three things: it tracks "Clicks"/"Open Market" with the package name, builds the market details URL with the percent-encoded referrer, and starts an ACTION_VIEW intent for it. Whether the package is already on the device never comes into it. That is the gap. A user who already has the recommended app is sent to a store page only to tap "Open" there, and the extra that could tell a current copy from an outdated one is wasted.

I want OK to decide between two outcomes. If an installed copy is at least as new as app_version, OK starts that app through the package manager's launch intent. If the app is missing or older, OK opens the market page exactly as now, because there it is either an install or an update. Cancel stays as it is. So does the finish() after OK, since closing the screen is still right whichever intent was started.

I work out the decision once in onCreate and keep the result in a field next to app. The header comment already explains that app is a field because onClick needs it, and a nullable launch Intent fits that pattern. A null field means "go to the market". I did consider checking in onClick instead, which would catch an install that happens while the dialog is open. But that case is rare and would mean keeping app_version in a field too. The screen is short-lived and finishes on OK anyway, so the onCreate check is good enough.

The check sits in a private helper that takes the package name and the version string. It asks getPackageManager().getPackageInfo(packageName, 0) for the package and treats NameNotFoundException as "not installed", returning null. Next it compares info.versionCode with the wanted version. If the installed copy is older, it returns null so the market page is offered for the update. Otherwise it returns getLaunchIntentForPackage(packageName). That call can also return null for a package with no launcher activity, and then the code falls back to the market too, which is the sensible outcome. A null package name is checked up front, because app comes straight from the extras and getPackageInfo should not get null.

The hardest part is what app_version holds. It is a string, and nothing here says whether it is a numeric version code or a display name like "1.2". Only versionCode can be compared reliably, so I parse app_version as an int. A missing value or a NumberFormatException counts as 0, which means any installed copy is treated as current. That errs toward launching rather than sending someone to a store page for an app they already have, which seems the better failure. If the server actually sends version names, the result is simply "installed means open", and that is still an improvement.

Two examples. With app "a.b", app_version "12" and an installed versionCode of 15, the current code tracks "Open Market" and opens the details page for a.b with the referrer. The new code finds 15 ≥ 12, tracks "Open App" and starts a.b's launcher activity. With the same extras and an installed versionCode of 10, both versions open the market page with the same URL and the same "Open Market" event. If a.b is not installed at all, the new behaviour matches today's exactly.

The market URL code moves unchanged into its own private method: the StringBuffer, the encoded referrer and startActivity of the ACTION_VIEW intent. Its explanatory comment about %3D and %26 moves with it. Its example still holds, since for app "a.b" and APPNAME "NBAWallpapers" the URL ends in id=a.b&referrer=utm_source%3DNBAWallpapers%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp. Neither the referrer format nor the existing event name changes, so campaign tracking on the store side keeps working.

For analytics I keep "Clicks"/"Open Market" for the market path. The launch path gets a separate action, "Open App", with the package as label and -1 as value, so reports can tell the two apart without mixing them up.

Some comments have to follow. The note above finish() speaks of "the market intent" and needs to cover both intents. The class header says OK opens the market page, which stops being always true, so it has to describe the installed-app case and say that app_version is compared as a version code. I also log whether a launch intent was found, next to the existing AWLog.i lines, so it is easy to see which path a dialog will take.

The new code needs three imports: PackageInfo, PackageManager and PackageManager.NameNotFoundException. getPackageInfo is a plain framework call available from API level 1, and getLaunchIntentForPackage from API level 3.

Tests should cover four cases: a package that is not installed goes to the market, an installed package with a lower versionCode goes to the market, an installed package with an equal or higher versionCode gets its launch intent, and a non-numeric or missing app_version makes any installed copy count as current. The version parsing is a static method with no Android dependency, so the parsing can be checked directly with null, "12", " 12 " and "1.2".

@@ -2,13 +2,17 @@
  * Shows a dialog-style screen that recommends another app, filled from the launching intent's
  * extras: app, app_version, app_icon, title and description. The app value is kept in a field
  * because onClick needs it after onCreate. Cancel just closes the screen. OK records an analytics
- * event, opens the market details page for that package with a referrer attached, and then closes
- * the screen.
+ * event and then closes the screen. If the package is already installed at app_version or newer
+ * (app_version is compared as a version code), OK starts that app; otherwise it opens the market
+ * details page for that package with a referrer attached.
  */
 package com.dalvonix.nbawallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 public class AlertActivity extends Activity implements OnClickListener {
 	private String app;
+	// Launch intent of the recommended app when an up-to-date copy is installed, otherwise null.
+	private Intent launchIntent;
 	GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -53,6 +59,8 @@
 		String title = extras.getString("title");
 		String description = extras.getString("description");
 
+		launchIntent = findInstalledApp(app, app_version);
+
 		// 设置回显内容
 
 		titleView.setText(title);
@@ -65,6 +73,7 @@
 		AWLog.i(app_icon + "\n");
 		AWLog.i(title + "\n");
 		AWLog.i(description + "\n");
+		AWLog.i("installed: " + (launchIntent != null) + "\n");
 	}
 
 	@Override
@@ -75,27 +84,76 @@
 			break;
 
 		case R.id.btn_ok:
-			tracker.trackEvent("Clicks", "Open Market", app, -1);
-			// The referrer value is percent-encoded so its = and & stay inside one referrer
-			// parameter. For app "a.b" and APPNAME "NBAWallpapers" the URL ends in
-			// id=a.b&referrer=utm_source%3DNBAWallpapers%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp.
-			StringBuffer sb = new StringBuffer(
-					"http://market.android.com/details?id=");
-			sb.append(app);
-			sb.append("&referrer=");
-			sb.append("utm_source%3D").append(DalvonixApp.APPNAME)
-					.append(
-							"%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
+			if (launchIntent != null) {
+				tracker.trackEvent("Clicks", "Open App", app, -1);
+				startActivity(launchIntent);
+			} else {
+				tracker.trackEvent("Clicks", "Open Market", app, -1);
+				openMarket();
+			}
 
-			Uri uri = Uri.parse(sb.toString());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-
-			// Closing after starting the market intent keeps this screen from reappearing when the
-			// user comes back.
+			// Closing after starting the app or market intent keeps this screen from reappearing
+			// when the user comes back.
 			finish();
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens the market details page for the recommended package.
+	 */
+	private void openMarket() {
+		// The referrer value is percent-encoded so its = and & stay inside one referrer
+		// parameter. For app "a.b" and APPNAME "NBAWallpapers" the URL ends in
+		// id=a.b&referrer=utm_source%3DNBAWallpapers%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp.
+		StringBuffer sb = new StringBuffer(
+				"http://market.android.com/details?id=");
+		sb.append(app);
+		sb.append("&referrer=");
+		sb.append("utm_source%3D").append(DalvonixApp.APPNAME)
+				.append(
+						"%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
+
+		Uri uri = Uri.parse(sb.toString());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns an intent that starts the recommended package when it is installed at the
+	 * recommended version or newer, and null when the market should be opened instead.
+	 */
+	private Intent findInstalledApp(String packageName, String version) {
+		if (packageName == null) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionCode < parseVersionCode(version)) {
+			// An older copy is installed, so the market page is still useful for the update.
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Reads app_version as a version code. A missing or non-numeric value counts as 0, so any
+	 * installed copy is treated as current.
+	 */
+	private static int parseVersionCode(String version) {
+		if (version == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
